The status bar shows today's date and week number, but both are worked out once, when the bar is built. If the application stays open past midnight, or the machine sleeps overnight, the bar goes on showing the previous day, and after a week boundary the wrong week number too. People who leave the menu open read that as today's date. While the bar is on screen, its date and week should catch up within about a minute of the day changing, in the same text layout as now. A bar that has been taken off screen should leave no background work running.

The date text comes from a single evaluation inside jbInit. A Calendar is taken from the clock, formatted with DateFormat.getDateInstance(), joined to the week number and put into jdate. The label is a local variable there, so once jbInit returns nothing in the class holds a handle on it. The date is therefore frozen by construction: no code could refresh it even if something noticed that the day had changed.

That matters because of how the bar is used. The menu application keeps one status bar in a field, builds it with the no-argument constructor and then only calls the text setters for directory and language. None of those calls concerns the date, so the caller has no means of correcting it, and I do not want to hand it that duty. The bar chose to show today's date, so the bar should keep it true.

A concrete case, with a US English default locale: the bar is built on Saturday 17 February 2024 and the label reads "  Feb 17, 2024  week  7". At nine on Sunday morning the present lines still show exactly that, although both the day and the week have moved on. With the new lines, the first clock check after midnight produces "  Feb 18, 2024  week  8". The spacing and the word "week" are built by the same expression as before, so only the values differ.

The first thing I need is for jdate to become a field, like the labels the setters rewrite. The comment above those fields says the date label stays local to jbInit, which stops being true, so it has to be reworded along with the class header, which says that the date stays as set at construction. The icon label remains local, since nothing rewrites it.

For the trigger I choose javax.swing.Timer. Its listener runs on the event dispatch thread, which is where a label's text should be changed, so no hand-over between threads is needed. A java.util.Timer or a thread of my own would need that hand-over and would bring a second lifetime to manage for the sake of one label.

The tempting alternative is a single shot aimed at the next midnight. It fires less often, but it turns a wall-clock moment into an elapsed delay, and the two drift apart when the machine sleeps, when the clock is corrected or when daylight saving shifts the day's length. Asking the clock once a minute has none of those problems. After a night asleep, the first tick following the wake-up sees the new day. The price is one cheap comparison a minute and a date that can lag midnight by up to about that interval, which is fine for a status bar.

Most ticks find the same day, so showDate remembers the day it last wrote and returns early when the new moment falls on it. If the bar is built at nine and ticks at a minute past nine, the year and the day of the year both match and the label is left alone. I compare for equality rather than for "later than", so a clock set back to an earlier day is followed as well. Comparing the year together with the day of the year keeps the same calendar day in two different years apart.

The remembered day is a copy of the Calendar passed in, not the object itself. Calendar is mutable, and a caller that advances one instance and passes it again would otherwise be compared with itself and never see an update. The timer takes a fresh instance each time, so this is mainly a safeguard for tests, but it costs almost nothing.

The lifetime of the timer needs more care than its interval. A running Swing timer is reachable from Swing's own queue, and its listener refers back to the bar, so a timer started in the constructor and never stopped would keep a discarded bar alive and ticking. I tie it to addNotify and removeNotify instead, which Swing calls when the component gains and loses its place in a displayable window. Both overrides call the superclass method, because JPanel relies on it.

addNotify also writes the date straight away, before it starts the timer. A bar can be built well before it is displayed, or taken out and put back the next day, and without that call it would show a stale date until the first tick. Calling start on a timer that is already running is harmless, so a repeated addNotify does not double the ticks.

A failure in jbInit deserves a thought. The constructor hands the exception to ExceptionHandler and carries on, and its comment relies on the labels being created first so that the setters still find them. The date refresh now leans on the same ordering, since jdate is assigned in that opening group of label creations. I extend the comment so that whoever reorders those lines knows about it. The timer itself is created with the field, so addNotify and removeNotify have one to work with even if jbInit stops early.

jbInit is public, so it can in principle be called again, and each call creates a new date label. If the remembered day survived from an earlier call, the early return would leave the new label empty. I therefore clear it just before the first write inside jbInit, which guarantees that a newly made label always receives its text, as it does today.

The text is still formatted in the default locale, read whenever it is written. If the default locale changes while the application runs, the date keeps its old style until the next day change and then takes the new one. I leave that as it is, because reacting to a locale change is a separate wish. The label's preferred size of 90 by 21 is fixed explicitly, so a longer date does not alter the size it asks for.

To keep this testable without waiting for midnight, showDate takes the moment as an argument and is package-private. A test can pass 17 February 2024 and then 18 February, check through the bar's child labels that the text changes from week 7 to week 8 with the default locale set to US English, and pass the 17th again to confirm that it goes back. A second test should call addNotify and removeNotify and pin down that the timer runs only in between.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-row status bar of six bevelled labels laid out left to right: directory, current
  * language, two value fields, today's date with its week number, and an icon. The constructor lays
- * the row out once through jbInit, and after that the four setters only replace label text, while
- * the date and icon stay as set at construction.
+ * the row out once through jbInit, and after that the four setters only replace label text. The
+ * date and week follow the system clock while the bar is part of a displayable window; the icon
+ * stays as set at construction.
  */
 package obvatia.swing.menuapp;
 
@@ -16,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.util.Calendar;
 
@@ -23,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 public class MenuStatusBar extends JPanel
@@ -32,13 +36,38 @@
     private static final String SCROLL_BAR_FOREGROUND = "ScrollBar.foreground";
 
     /**
-     * The four labels kept as fields are the ones the setters rewrite; the date and icon labels
-     * stay local to jbInit.
+     * Milliseconds between two looks at the system clock, which bounds how long yesterday's date
+     * can stay on screen after midnight.
+     */
+    private static final int DATE_CHECK_INTERVAL = 60 * 1000;
+
+    /**
+     * Five labels are kept as fields: the setters rewrite the first four and showDate rewrites
+     * jdate. The icon label stays local to jbInit.
      */
     private JLabel checkPro = null;
     private JLabel checkPro2 = null;
     private JLabel userName = null;
     private JLabel count = null;
+    private JLabel jdate = null;
+
+    /**
+     * The day whose text jdate carries, or null while it carries none.
+     */
+    private Calendar shownDay = null;
+
+    /**
+     * Runs only between addNotify and removeNotify. It polls the clock instead of waiting for
+     * midnight once, so that a sleeping machine or a corrected clock is noticed as well.
+     */
+    private final Timer dateTimer = new Timer(DATE_CHECK_INTERVAL, new ActionListener()
+    {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            showDate(Calendar.getInstance());
+        }
+    });
 
     public MenuStatusBar()
     {
@@ -51,7 +80,7 @@
         {
             // The exception goes to ExceptionHandler and is not rethrown, so construction
             // completes even if the bar is only partly built; the labels are created before
-            // anything else in jbInit, so the setters can still reach them.
+            // anything else in jbInit, so the setters and the date timer can still reach them.
             ExceptionHandler.handleWithLogOnly(e, "An exception has occurred while trying to initialize the menu status bar: " + e.getMessage());
         }
     }
@@ -62,7 +91,7 @@
         checkPro2 = new JLabel();
         JLabel abs = new JLabel();
         count = new JLabel();
-        JLabel jdate = new JLabel();
+        jdate = new JLabel();
         userName = new JLabel();
 
         checkPro.setBackground(UIManager.getColor(SCROLL_BAR_TRACK));
@@ -88,11 +117,10 @@
         jdate.setBorder(BorderFactory.createLoweredBevelBorder());
         jdate.setForeground(Color.black);
 
-        DateFormat df = DateFormat.getDateInstance();
-        java.util.Calendar cd = java.util.Calendar.getInstance();
-        // Date and week are read once here and the text never refreshes; for week 7 the text ends
-        // in "  week  7", after the date in the default locale's date style.
-        jdate.setText("  " + df.format(cd.getTime()) + "  week  " + cd.get(Calendar.WEEK_OF_YEAR));
+        // The new label carries no day yet, so its first text is always written here; later days
+        // come from addNotify and the date timer.
+        shownDay = null;
+        showDate(Calendar.getInstance());
         jdate.setPreferredSize(new java.awt.Dimension(90, 21));
 
         count.setBackground(UIManager.getColor(SCROLL_BAR_FOREGROUND));
@@ -123,6 +151,28 @@
         this.add(abs, new GridBagConstraints(5, 0, 0, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 50, 0));
     }
 
+    /**
+     * Swing calls this when the bar becomes part of a displayable window. The date is brought up
+     * to date at once, since the bar may have been built on an earlier day.
+     */
+    @Override
+    public void addNotify()
+    {
+        super.addNotify();
+        showDate(Calendar.getInstance());
+        dateTimer.start();
+    }
+
+    /**
+     * Stops the timer with the display, because a running timer would keep a discarded bar alive.
+     */
+    @Override
+    public void removeNotify()
+    {
+        dateTimer.stop();
+        super.removeNotify();
+    }
+
     public void setCurrentLanguage(String shortLanguage)
     {
         checkPro2.setText(shortLanguage);
@@ -149,4 +199,35 @@
     {
         userName.setText(sLaundryCode);
     }
+
+    /**
+     * Writes the date and week of the given moment into the date label, unless the label already
+     * shows that day. An earlier day than the shown one is written too.
+     */
+    void showDate(Calendar now)
+    {
+        if (shownDay != null && isSameDay(shownDay, now))
+        {
+            return;
+        }
+        jdate.setText(dateText(now));
+        // A copy, because the caller may go on changing its own Calendar.
+        shownDay = (Calendar) now.clone();
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second)
+    {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * For a day in week 7 the text ends in "  week  7", after the date in the default locale's
+     * date style.
+     */
+    private static String dateText(Calendar day)
+    {
+        DateFormat df = DateFormat.getDateInstance();
+        return "  " + df.format(day.getTime()) + "  week  " + day.get(Calendar.WEEK_OF_YEAR);
+    }
 } // end class
